Logcat cuts off any single entry that grows past roughly four kilobytes, and the logger sends every message as one entry whatever its size. Deep stack traces lose their last frames and causes, and long server responses logged at debug level lose their tail, with nothing to show that text is missing. Long messages should reach the log in full at all four levels, as several entries numbered like "[1/3] ", broken between lines where possible. Messages of up to 3800 bytes, level filtering and the existing method signatures must stay as they are.

The four level methods, debug, error, info and warn, each compare logLevel and then pass the message straight to Log.d, Log.e, Log.i or Log.w. Nothing between the check and that call looks at how long the message is. That is fine for a short line, but the platform's log has a fixed payload of about 4068 bytes per entry, shared by the tag and the text, and whatever lies beyond it is dropped without a word.

The messages most likely to cross that size are the ones worth reading in full. The throwable variants turn a throwable into indented text first, and a trace with a few dozen frames and a nested cause easily exceeds four kilobytes. The part that gets lost is the end, which is where the innermost cause usually stands. Callers also log whole upload responses through debug, and a response body has no natural upper bound at all.

The remedy belongs behind the level checks, at the point where the text leaves for the platform. I could split inside formatWithThrowable instead, but that returns a single String and only helps messages with a throwable, so long debug text would still be cut. Splitting at each call site would repeat the same loop across many screens. One private method that all four level checks hand their message to covers everything and leaves the public signatures alone.

That method needs the priority as a value, and Log.println takes exactly that, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the four separate calls. An entry written with a priority constant carries the same level, tag and text as one written through the matching short method. The comparisons against logLevel do not move, so a dropped message is never scanned or split, and the extra work is paid only for lines that are really logged.

The limit has to be counted in bytes, because that is how the log counts. A character limit of 3800 would be right for plain English and wrong for anything else. Take a message of 1500 Devanagari characters: it is only 1500 chars long, but each takes three bytes, so it weighs 4500 and is cut today. Counting one, two or three bytes by the value of each char makes the first part end after 1266 characters, at 3798 bytes, and leaves 234 for the second.

I set the budget for a part at 3800 bytes rather than right at the platform's edge. The difference to 4068 is 268 bytes, and the tag, the number in front of the part and the terminators have to fit there. Some callers extend their tag, for instance by appending a word to it, so the room is useful. The cost is that a message between 3800 bytes and the real edge, which fits whole today, now arrives in two entries. I accept that for a rule that does not depend on the tag.

Where a part ends matters for reading a trace. I want the break at the last newline that still fits, so that no frame is torn in half, and only a line that is itself too long gets cut in the middle. The newline at the break can be left out, since the boundary between entries already does its job. If I kept it, every following part would open with an empty line.

A message may itself begin with a newline, and a break there would produce an empty first part and gain nothing. So the search ignores a newline at the very start of a part. This also guarantees progress: each part holds at least one character, and the loop in the splitter always moves forward. A newline that happens to be the last character and falls just past the budget does not create an empty final part either, because the loop stops once the start reaches the length.

Cutting inside a line brings up surrogate pairs. An emoji is two chars, and a cut between them would leave two broken halves in two entries. Consider three ASCII letters followed by a long run of emoji: the budget runs out at index 1268, which is the second half of a pair, so the part has to end at 1267 instead. Counting three bytes for each half overstates the pair, which makes such parts a little shorter than they could be but never too long.

Once a message spans several entries, other threads can write in between, and a reader filtering by tag needs to know what belongs together and whether the end is there. That is why each part starts with its position and the total. The total is only known after splitting, so I collect the parts in a list first and write them afterwards. A message that yields one part is written exactly as passed, without a number.

Two concrete inputs show the difference. A single line of 10000 ASCII characters goes out today as one entry and loses everything past the platform's limit. Under the new rule it becomes three entries holding 3800, 3800 and 2400 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". A text of 60 lines, each 100 bytes with its newline, becomes two entries, the first with 38 complete lines and the second with the other 22.

Null and empty messages need care, because today they go directly to Log and whatever the platform does with them is what callers get. The splitter returns no parts for either, and the writer treats zero parts like one: it passes the original value on. So I neither introduce a new exception on that path nor hide one that the platform raises. The debug call with "abc" likewise still logs "abc" and nothing else.

The comment at the top of the file says the level checks stand directly before the call to android.util.Log, which stops being true, so it has to describe the new step. The class description should mention the splitting as well. The helpers can stay private: other classes extend this one, and private static methods neither show up in them nor clash with theirs. Both existing settings keep their meaning, and the budget is a constant because it follows from the platform rather than from anyone's preference.

A test should capture the log entries and pin down the boundary: 3800 ASCII characters give one unnumbered entry, 3801 give two. Beyond that I would check the 60-line text for whole lines, the Devanagari text for its 1266 character cut, the emoji text for intact pairs, and a long message at a filtered level for no entries at all. Joining the parts of an unbroken line without their numbers should give back the input, which is the property that really matters here.

@@ -1,6 +1,8 @@
 /*
- * Every public method ends in one of four level checks that compare logLevel before calling
- * android.util.Log. The throwable variants first turn the throwable into indented text through
+ * Every logging method ends in one of four level checks that compare logLevel before handing the
+ * message to write, the one place that calls android.util.Log to log. write sends a message that
+ * is too long for one logcat entry as several numbered entries, because logcat silently cuts off
+ * whatever does not fit. The throwable variants first turn the throwable into indented text through
  * formatWithThrowable and describeThrowable. Both settings are plain static fields read on every
  * call, so a change takes effect from the next log line.
  */
@@ -10,9 +12,12 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Delegate for {@link Log} that filters by level and appends throwable details.
+ * Delegate for {@link Log} that filters by level, appends throwable details and splits messages
+ * that are too long for a single logcat entry.
  */
 public class Logger {
 
@@ -22,6 +27,12 @@
      * When false, describeThrowable uses only the throwable's message, which may be null.
      */
     public static boolean stackTracesEnabled = true;
+
+    /**
+     * Most UTF-8 bytes of a message that go into one entry. Logcat keeps about 4068 bytes per
+     * entry, and the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * Each line of the description is indented two spaces under msg, e.g. "fail" with "E\nat x"
@@ -40,14 +51,14 @@
     public static void debug(final String tag, final String msg) {
         // Debug logs only at level 0, while error logs at every level from 0 to 3.
         if (logLevel == 0) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void error(final String tag, final String msg) {
         // Setting logLevel to 4 or more is the only way to silence error lines too.
         if (logLevel <= 3) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -83,7 +94,7 @@
         // Info passes only at levels 0 and 1, e.g. logLevel 2 drops info and debug but keeps warn
         // and error.
         if (logLevel <= 1) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -103,7 +114,7 @@
     public static void warn(final String tag, final String msg) {
         // Warn passes at levels 0 to 2.
         if (logLevel <= 2) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -130,4 +141,59 @@
         // The two parts are joined with a single space, e.g. "a" and "b" log as "a b".
         info(tag, first + " " + second);
     }
+
+    /**
+     * Logs msg unchanged when it fits one entry, and otherwise as numbered entries, e.g.
+     * "[1/2] ..." and "[2/2] ...". A null or empty msg goes to Log as it is.
+     */
+    private static void write(final int priority, final String tag, final String msg) {
+        final List<String> parts = splitMessage(msg);
+        if (parts.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            // Other threads may log in between, so each part says where it belongs.
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /** The parts of msg in order, none of them empty; a null or empty msg has no parts. */
+    private static List<String> splitMessage(final String msg) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (msg != null && start < msg.length()) {
+            final int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The entry boundary stands in for a line break at the cut, so that one is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * End index (exclusive) of the part that begins at start: the end of msg if the rest fits,
+     * else the last line break that fits, else the point where the bytes run out.
+     */
+    private static int findPartEnd(final String msg, final int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as 3, slightly more than the pair really takes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                // A line break at start itself would give an empty part, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
